Bulk delete of chart source records forwards the submitted ids text exactly as it arrives. With a space after a comma, or an empty entry, the delete can miss a selected record or look for one with no id. Stray spaces and empty entries should not affect which records are deleted. A request naming no record should get the ordinary failure reply without attempting a delete.

The remove handler takes ids as one string and gives it straight to deletePeriodicalChartRefByRids, then lets toAjax turn the result into the reply. Nothing between the request and the service looks at the text. The service probably splits it on commas and matches each piece against the rid; I infer that from the method name and the single string argument, so it is worth confirming in the implementation. If it holds, the spacing around a comma becomes part of the rid being matched, and that is the root of the problem.

Take ids as "3, 7". Today the service receives "3, 7", and the second piece is probably " 7" with its leading space. Whether that finds record 7 then depends on how the column compares text. If it does not, only record 3 goes, and the reply probably still reads as a success because one row was affected. With the new lines the service receives "3,7". For ids of " , " the present code passes those three characters on, and the service is left searching for blank rids. In the new code nothing survives the cleaning, so the handler answers with toAjax(0) and the service is not called.

I do the cleaning in the controller because this is where raw request text enters, and the service can keep its string argument and its own way of splitting. A small private helper splits on the comma, trims each piece, skips the empty ones and joins the rest with a StringJoiner. Binding the parameter as an array or list would be another route, but the service method takes a string, so I would have to join it again anyway, and the blank entries would still need filtering. I also leave duplicates alone: "3,3" reaches the service as it does now, since repeated ids are a separate question from malformed ones.

For the request that names nothing, I reuse toAjax with a zero count instead of writing a new message. Zero affected rows is an honest description of the outcome, and toAjax probably maps it to the standard failure result, so the page needs no new handling. A missing ids parameter arrives as null and belongs to the same case, so the helper returns an empty string for it. The comment in the handler says the string goes through unchanged, which stops being true, so it has to be rewritten too.

A test with a mocked service should pin down that "3,7" arrives as "3,7", that "3, 7" and ",3,,7," both arrive as "3,7", and that the order of the ids is kept. It should also check that null, an empty string and " , " never reach deletePeriodicalChartRefByRids and give the same reply as a delete that affects zero rows. Well-formed input comes out of the helper identical to what went in, so pages that already send a clean list see no difference.

@@ -18,6 +18,7 @@
 import com.gardanex.periodical.service.IPeriodicalChartRefService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,8 +145,31 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // The ids string goes unchanged to deletePeriodicalChartRefByRids, the rid-named bulk
-        // delete.
-        return toAjax(periodicalChartRefService.deletePeriodicalChartRefByRids(ids));
+        // The ids string is cleaned first, so that only real rids reach
+        // deletePeriodicalChartRefByRids, the rid-named bulk delete. When no rid is left, the
+        // reply is the one for zero affected rows and the service is not called.
+        String rids = cleanRids(ids);
+        if (rids.isEmpty()) {
+            return toAjax(0);
+        }
+        return toAjax(periodicalChartRefService.deletePeriodicalChartRefByRids(rids));
+    }
+
+    /**
+     * Trims each entry of a comma-separated rid list and drops the empty ones, keeping the order;
+     * "3, 7," becomes "3,7". Returns an empty string when the list names no rid at all.
+     */
+    private static String cleanRids(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringJoiner rids = new StringJoiner(",");
+        for (String entry : ids.split(",")) {
+            String rid = entry.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids.toString();
     }
 }
